When a rating ranking response lacks a text field that every product should have, such as the maker name or a product image URL, and JSON conversion leaves it unset, the adapted product returns null from a getter that promises a string. The failure then appears later in unrelated code, with nothing to say which field or product was at fault.

Reading such a field should stop at once with an illegal-state error that names the missing field and identifies the product or image. Optional values must still come through as null, and empty strings must stay valid.

The adapter's getters for product name, product ID, maker name, spec summary and sales date each return the matching DTO property directly, and the two image getters do the same with carousel and list. All seven declare a plain String as their result. That promise is only as good as whatever filled the DTO, and nothing on the way out checks it.

The weak spot is how the DTO comes into being. RatingRankingAPI declares it as a response type, so a JSON converter probably builds it. A converter that sets fields by reflection can bypass the Kotlin constructor, and with it the null checks the compiler places on non-null parameters. A key missing from the response then leaves null in a property declared as String. Kotlin trusts its own declared types when it reads such a property, so the getter hands the null on without complaint. Which converter is configured still has to be checked; a stricter one would reject the response earlier and these checks would simply never fire.

Take a product at ranking 3 with productID K0001 whose makerName is absent and left null. Today getMakerName returns null, and the caller carries on until something dereferences it. With the check in place the same call throws an IllegalStateException reading "Rating ranking response has no makerName for product at ranking 3 (productID K0001)". If makerName is "Acme", both versions return "Acme". The message points straight at the payload, which a bare null pointer error in a view or mapper does not.

I check on read rather than once at conversion. Checking everything in toRankingProductConvertible would be shorter, but it would reject a product over a spec summary that a given screen never asks for. The wrapper already reads the DTO's properties lazily, so a check inside each getter fits how it works, and conversion itself keeps succeeding. Filling in an empty string is the other obvious route, but it would hide the broken response and make a missing value look like one the service really sent as blank.

The check itself has to accept a nullable string even though every property passed to it is declared non-null. That looks redundant, so it needs a comment explaining why, or someone will tidy it away. Inside it, the standard checkNotNull does the work and gives the right exception type: the caller has passed no bad argument, the object is in a state its types rule out. The description of the owner is built only on failure, so ordinary reads assemble no message text.

The image class needs slightly different wording. It is handed over as it is and holds no reference to the product it belongs to, so its own getters cannot state a ranking. Wrapping it just to carry that context would undo a deliberate simplicity. Instead each getter reports the other URL, which is usually enough to find the entry. With carousel null and list "b.jpg", getCarousel returns null today; afterwards it throws "Rating ranking response has no carousel for product image (list b.jpg)". If both are missing, the text simply says list null, which is still accurate.

The product message can be incomplete in the same way. When productID itself is missing, the text prints null for it and the ranking is what identifies the row. Empty strings pass, because an empty spec summary or release date is a value the service may legitimately send, and rejecting it would break products that work now. Image URLs as a whole and the price are nullable by declaration, so those getters keep returning null, and the release date is still passed through without parsing.

There is a real behaviour change here: a caller that happens to tolerate null from one of these seven getters will now see an exception. I accept that because the declared return type never allowed null, but the places that render images and maker names are worth a look, since some of them probably cope with null by accident. Code that only walks the array from getRatingRanking, as the mapper and the callback do, is not affected by that step, because the checks sit in the adapter and image getters alone. The documentation on the conversion function should mention the failure, as should the overview at the top.

Tests should cover each of the seven fields missing, asserting both the exception type and that the message carries the field name and the identifying details. They cannot simply pass null to the constructor, since its parameter check would throw first; they need to go through the real converter or clear the field by reflection. Alongside those, I want a case where an empty spec summary comes back as empty, one where a null price stays null, and one showing that converting a product with a missing maker name succeeds until getMakerName is called.

@@ -2,9 +2,19 @@
  * Holds one category's rating-ranking response and adapts each ranked product to the
  * RankingProductConvertible interface. ProductDTO.toRankingProductConvertible wraps the DTO in an
  * anonymous object whose getters read its fields. ProductImageDTO implements
- * RankingProductImageConvertible itself, so it is handed over unchanged.
+ * RankingProductImageConvertible itself, so it is handed over unchanged. In both, a getter for a
+ * required text field throws IllegalStateException when the response did not supply that field.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api.ranking
+
+/**
+ * Returns [value], or throws IllegalStateException naming the missing field and its [owner].
+ *
+ * [value] is nullable although callers pass properties declared as String: a JSON converter that
+ * sets fields by reflection can leave null in them. An empty string counts as present.
+ */
+private inline fun requireField(fieldName: String, value: String?, owner: () -> String): String =
+    checkNotNull(value) { "Rating ranking response has no $fieldName for ${owner()}" }
 
 /**
  * Because this is a data class, its generated equals and hashCode compare the ratingRanking array
@@ -39,12 +49,26 @@
             @get:JvmName("list") val list: String, // 商品画像（一覧）
         ): RankingProductImageConvertible {
             // Kotlin properties can't override the Java interface's getters, so these functions bridge to them.
-            override fun getCarousel(): String = carousel
-            override fun getList(): String = list
+            // An image doesn't know its product, so a missing URL is reported along with the other one.
+            override fun getCarousel(): String =
+                requireField("carousel", carousel) { "product image (list $list)" }
+            override fun getList(): String =
+                requireField("list", list) { "product image (carousel $carousel)" }
         }
 
         /**
+         * Checks a required text field of this product. The error identifies the product by its
+         * ranking as well as its ID, because the ID may be the field that is missing.
+         */
+        private fun requireProductField(fieldName: String, value: String?): String =
+            requireField(fieldName, value) { "product at ranking $ranking (productID $productID)" }
+
+        /**
          * Each call builds a new wrapper that reads this DTO's fields without copying them.
+         *
+         * Required text fields are checked when they are read, not here, so a product with a
+         * missing field can still be converted. The getter of that field then throws
+         * IllegalStateException.
          */
         fun toRankingProductConvertible(): RankingProductConvertible {
             return object : RankingProductConvertible {
@@ -59,20 +83,20 @@
                 override fun getPrevRanking(): Int? =
                     null
                 override fun getProductName(): String =
-                    this@ProductDTO.productName
+                    requireProductField("productName", this@ProductDTO.productName)
                 override fun getProductID(): String =
-                    this@ProductDTO.productID
+                    requireProductField("productID", this@ProductDTO.productID)
                 override fun getMakerName(): String =
-                    this@ProductDTO.makerName
+                    requireProductField("makerName", this@ProductDTO.makerName)
                 override fun getSpecSummary(): String =
-                    this@ProductDTO.specSummary
+                    requireProductField("specSummary", this@ProductDTO.specSummary)
                 override fun getImgUrls(): RankingProductImageConvertible? =
                     this@ProductDTO.productImgUrls
                 /**
                  * The release date string is passed through as the sales date without parsing.
                  */
                 override fun getSalesDate(): String =
-                    this@ProductDTO.releaseDateStr
+                    requireProductField("releaseDateStr", this@ProductDTO.releaseDateStr)
                 override fun getPrice(): Int? =
                     this@ProductDTO.lowestPrice
                 override fun getColor(): Array<Int?>? =
